Setting tab margins applies the same left and right values to every tab, including the sides that face the two ends of the strip. With equal margins, the gap between neighbouring tabs is therefore always twice the gap at each end, and a screen cannot space its tabs evenly or line the outer ones up with its content. Let callers optionally give separate margins in dp for the far left and far right of the strip, correct in right-to-left layouts too. Existing calls with only two margins must give exactly the result they give today.

Today setIndicator takes one left and one right value in dp, converts both to pixels and writes the same pair into the layout params of every child of the strip. Position plays no part: the loop assigns params.leftMargin = left and params.rightMargin = right for each index. The params have zero width and weight 1, so whatever the margins leave over is shared equally among the tabs.

The awkwardness follows from how margins meet. Between two neighbours, the right margin of one and the left margin of the next add up, while at each end of the strip only a single margin applies. RecordInfoActivity passes 28 and 28, which gives 56 dp between tabs and 28 dp at the ends. No pair of values lets a caller choose the end gaps independently: changing one side for an end changes it between the tabs as well.

I want a second form of setIndicator that takes two more dp values, one for the left end and one for the right end. The existing form passes its own two values again as the outer ones, so every tab receives the same pair as before. That keeps one loop and one set of rules. A second loop that corrects the first and last tab afterwards would write layout params twice for those tabs and would have to repeat the lookup of the strip. Padding on the strip itself would also move the ends, but it would add to the tab margins, so a caller could not simply state the gap wanted there.

Take a strip 1080 px wide at density 3.0 with three tabs and margins of 28 and 28. Each margin is 84 px, six of them take 504 px, and the remaining 576 px give every tab 192 px. The gaps are 84 px at the ends and 168 px between tabs. Through the existing form this stays the same, because the outer values are again 28 and 28. With outer values of 56 and 56, the ends become 168 px each and the inner gaps still total 336 px, so 408 px remain, each tab is 136 px wide and all four gaps are equal. With outer values of 0 the outer tabs touch the ends and each tab gets 248 px. The tabs keep equal widths in all three cases, since the weights divide only what the margins leave.

The names left and right are physical, and leftMargin and rightMargin are physical too, so the outer values should be as well. In a left-to-right strip the leftmost tab is index 0, but a horizontal LinearLayout in right-to-left direction places index 0 at the right. Treating the first child as the left end would then put the outer margins on inner sides. I therefore read the layout direction of the strip and choose the leftmost and rightmost index from it. The direction is read at the moment of the call, so a caller in a right-to-left locale should probably call once the view is attached, and I want the Javadoc to say so.

The small cases come out without special branches. With a single tab, both indices are 0 and the tab takes both outer values. With an empty strip, the last index is -1 and the loop never runs. The indices count children, not visible ones, so if a screen hides its first tab view, the tab that then stands at the end keeps the inner margin. I accept that, because the loop today also treats all children alike regardless of visibility.

The existing form begins with PatchDispatcher.dispatch and returns when the result is handled. That must stay in front of everything, so the call to the longer form comes only after it. I do not put a dispatch call into the new form: it would need a method number of its own, which I have no basis for choosing. The consequence is that a hotfix for the two-margin method does not affect direct callers of the longer one, and the comments should state this openly.

Four conversions from dp to pixels now replace two, so a small private helper is worth having. It must keep the system display metrics and the truncating cast, since rounding would shift some existing screens by a pixel. For instance, 10 dp at density 2.75 is 27.5 and has to stay 27.

A test should first pin the two-margin form: every child gets the same left and right margin, including the first and last. For the longer form it should check three tabs in both layout directions, with four distinct values so that a swapped side shows up, and then a single tab. It is also worth checking that an empty strip passes through quietly. The calls with 50 and 50 in DrNewQualityDetailsActivity and 28 and 28 in RecordInfoActivity compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to reach the strip of tab views inside a TabLayout, then gives every tab an
- * equal share of the width with the given left and right margins in dp. PatchDispatcher.dispatch
- * is consulted first and, when handled, replaces the whole method.
+ * equal share of the width with the given left and right margins in dp. The sides that face the
+ * two ends of the strip can have margins of their own. The form without outer margins consults
+ * PatchDispatcher.dispatch first and, when handled, does nothing else.
  */
 package com.garnonia.recorder.util;
 
@@ -27,12 +28,34 @@
     public static PatchChange changeQuickRedirect;
 
 
+    /**
+     * Gives every tab the same left and right margin. Between two tabs both margins add up, while
+     * each end of the strip gets only one of them.
+     *
+     * @param leftDip  left margin of every tab in dp
+     * @param rightDip right margin of every tab in dp
+     */
     public static void setIndicator(final TabLayout tabLayout, final int leftDip, final int rightDip) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{tabLayout,new Integer(leftDip),new Integer(rightDip)}, null, changeQuickRedirect, true, 5744, new Class[]{TabLayout.class,int.class,int.class}, void.class);
         if(result.handled) {
             return;
         }
 
+        setIndicator(tabLayout, leftDip, rightDip, leftDip, rightDip);
+    }
+
+    /**
+     * Like the form above, but with separate margins at the two ends of the strip. Left and right
+     * are physical sides. The layout direction is read during the call, so for right-to-left
+     * layouts call this once the view is attached. PatchDispatcher is not consulted here.
+     *
+     * @param leftDip       left margin in dp of every tab except the leftmost
+     * @param rightDip      right margin in dp of every tab except the rightmost
+     * @param outerLeftDip  left margin of the leftmost tab in dp
+     * @param outerRightDip right margin of the rightmost tab in dp
+     */
+    public static void setIndicator(final TabLayout tabLayout, final int leftDip, final int rightDip,
+                                    final int outerLeftDip, final int outerRightDip) {
         // getDeclaredField searches only the runtime class itself, so for a TabLayout subclass
         // neither field is found and the method returns without changes.
         Class<?> tabLayoutClass = tabLayout.getClass();
@@ -65,10 +88,16 @@
             e.printStackTrace();
         }
 
-        // Dip values are converted with the system display metrics and truncated by the cast. For
-        // example, 10 dp at density 3.0 becomes 30 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
+        int outerLeft = dipToPx(outerLeftDip);
+        int outerRight = dipToPx(outerRightDip);
+
+        // In a right-to-left strip the first child stands at the right end.
+        boolean rtl = linearLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lastIndex = linearLayout.getChildCount() - 1;
+        int leftmost = rtl ? lastIndex : 0;
+        int rightmost = rtl ? 0 : lastIndex;
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
@@ -77,10 +106,16 @@
             // cleared above so that only these margins set each tab's inset, and each tab's
             // previous layout params are replaced.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = i == leftmost ? outerLeft : left;
+            params.rightMargin = i == rightmost ? outerRight : right;
             child.setLayoutParams(params);
             child.invalidate();
         }
     }
+
+    // Dip values are converted with the system display metrics and truncated by the cast. For
+    // example, 10 dp at density 3.0 becomes 30 px.
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
 }
